The Excel table only lets header columns that share a view type share a width. If two cells of the same type report different widths, both get the last one. The header then no longer matches totalWidth, which MTExcel uses as the right edge for horizontal scrolling, so part of the header can never be reached.

Each header cell should take the width its own item reports. Body rows and scrolling code also need a way to ask where each column starts, how wide it is, and which column lies under a given horizontal offset. Callers that already use one width per type should see no difference.

Today setData walks the header list once and writes every item's width into itemWidths, keyed by the item's view type. It adds the same width into totalWidth. The top adapter reads itemWidths twice. When a holder is created it reads it by the view type it is given. When a holder is bound it reads it by the holder's getItemViewType(). So the width a header cell gets depends only on its type, and when several items share a type, the last one written wins.

The existing field comment says this outright and asks callers to keep one width per type. But nothing enforces that rule, and totalWidth does not follow it. Take items with types 1, 2, 1 and widths 100, 80, 120. itemWidths ends as {1: 120, 2: 80}, so the header lays out cells of 120, 80 and 120, which spans 320 pixels. totalWidth is the plain sum, 300. MTExcel clamps its scroll to totalWidth minus its own width, so the last 20 pixels of the header can never scroll into view. Body rows scrolled by scrollX drift out of line with the header columns they are meant to match.

The root cause is that width is stored against the wrong key. View type is a good key for choosing which holder to inflate. It is not a good key for geometry, which belongs to a position. So I want setData to record geometry per position and use that wherever the position is known.

I will store a prefix-sum array of left edges, columnLefts, with one entry per column plus a trailing entry. For widths 100, 80, 120 that array is {0, 100, 180, 300}. The last entry is the total, so totalWidth can be read straight from it, and it cannot disagree with the column edges. A column's width is the difference of two neighbouring entries, and its left edge is a direct lookup. I prefer this to a plain per-position width array because a caller who lines up body cells or scrolls to a column needs the left edge, and computing that on every call would be a linear walk.

On the header side, onCreateViewHolder only receives a view type, not a position, so it cannot know the final width. I leave that path alone. It still sizes the new holder from itemWidths, which remains useful as a first guess and keeps the "missing type gives zero width" behaviour. The correction happens in onBindViewHolder, which already reapplies the width on every bind. There I switch the lookup to the position it is given. In the 1, 2, 1 example, the first type-1 cell is created at 120 and bound at 100. The second is created and bound at 120. The header then spans 300, matching totalWidth.

I keep itemWidths as a public field, filled exactly as before, because it is public and other code may read it. Only its comment changes, to say it now seeds holder creation rather than deciding final widths. The comment on Item that says cells sharing a type share a width becomes false, so it changes too. So does the class comment, which says setData records widths by view type.

There is one gap in the bind path. items is a public field, so someone could assign it without calling setData. Then the bound position can be beyond the columns recorded by the last setData. In that case the bind falls back to the old per-type lookup, so such code behaves exactly as it does today instead of failing on an array bound. If a list is mutated in place after setData, the stored edges go stale. That is the same staleness itemWidths already has, and setData remains the documented way to change the header.

For callers I add four public queries: getColumnCount, getColumnLeft, getColumnWidth and getColumnAt. getColumnLeft accepts positions from zero up to and including the count. Asking for the edge after the last column gives totalWidth, which is handy for right-aligning. getColumnWidth accepts only real columns. Both throw IndexOutOfBoundsException outside those ranges, because returning zero would look like a valid left edge. These are plain methods, like the private getters beside them.

getColumnAt maps an offset in table coordinates to the column under it. A body row is scrolled by scrollX, so a tap at view x lands in table coordinate x plus scrollX. It returns -1 for negative offsets, offsets at or beyond totalWidth, and an empty header. Otherwise it binary-searches for the largest position whose left edge is at most x. Zero-width columns share their left edge with the next column, so the search always moves past them to the column that really covers x. Because x is below the total, the next edge is strictly greater than x, so the result is always a column that contains it. For {0, 100, 180, 300}, offset 150 gives 1, offset 180 gives 2, offset 299 gives 2, and offset 300 gives -1.

The array starts as a single zero entry, so before any setData the count is 0 and totalWidth and the edges agree at 0. setData allocates a fresh array on each call rather than reusing the old one. Then a header that shrinks cannot leave stale trailing edges, which matches how itemWidths is cleared. I also read getWidth once per item instead of twice. Each item's width now feeds both itemWidths and the edge array, so the two cannot differ for an item whose getWidth is not stable.

Existing callers keep working unchanged. MTExcel reads totalWidth, scrollX and the two adapters, and all of them keep their meaning. The polling log screen builds its header cells and calls setData and setBodyItems, and both behave as before. If its cells use one width per type, every header cell keeps its current width. setBodyItems does not touch header geometry, so the edges from the last setData still apply.

A test should pin down a few cases. With types 1, 2, 1 and widths 100, 80, 120, binding the three header positions should give widths 100, 80 and 120, and totalWidth should be 300. getColumnLeft(3) should equal totalWidth, and getColumnAt should return the values above at the boundaries 0, 99, 100, 299 and 300. A zero-width column in the middle should never be returned by getColumnAt. Calling setData again with a shorter list should shrink getColumnCount, and getColumnWidth on the removed positions should then throw.

@@ -2,8 +2,11 @@
  * Feeds a two-part table: a horizontal header row built from items, and a body list built from
  * bodyItems. The constructor creates two RecyclerView.Adapter instances, and they pass view
  * creation and binding to the four abstract hooks. Each header Item reports a view type and a
- * width. setData records those widths by view type and sums them into totalWidth, and header cells
- * are given their width both when created and when bound. Body rows are scrolled horizontally to
+ * width. setData records each column's left edge and width by position, keeps the last width seen
+ * for every view type, and sums the widths into totalWidth. Header cells are sized from their view
+ * type when created and from their own position when bound, so cells sharing a type may differ in
+ * width. The column geometry is exposed so body rows and scrolling code can line up with the
+ * header. Body rows are scrolled horizontally to
  * scrollX each time one is bound, so rows that appear later line up with the header. Both row
  * counts are zero until the lists are set.
  */
@@ -30,11 +33,18 @@
      */
     public int scrollX;
     /**
-     * Width per view type, not per position. With item types 1, 2, 1 and widths 100, 80, 120, the
-     * map ends as {1: 120, 2: 80}, so both type-1 cells get 120. A view type should therefore
-     * carry a single width.
+     * Width per view type, used as the starting width of a header holder when it is created,
+     * since creation knows only the view type. With item types 1, 2, 1 and widths 100, 80, 120,
+     * the map ends as {1: 120, 2: 80}. The first type-1 cell is created at 120 and takes its own
+     * width of 100 when bound.
      */
     public SparseIntArray itemWidths;
+    /**
+     * Left edge of each header column by position, in table coordinates, followed by one extra
+     * entry equal to totalWidth. For widths 100, 80, 120 it is {0, 100, 180, 300}. Rebuilt by
+     * setData.
+     */
+    private int[] columnLefts = new int[1];
     public RecyclerView.Adapter topAdapter;
     public RecyclerView.Adapter bodyAdapter;
     public List<T> items;
@@ -54,8 +64,9 @@
     public abstract THolder onCreateTopViewHolder(ViewGroup viewGroup, int i);
 
     /**
-     * A header cell descriptor. Its view type doubles as the key for its width, so cells that
-     * share a type share a width.
+     * A header cell descriptor. Its view type picks the holder kind and the width the holder is
+     * created with. Each cell is then bound at its own getWidth, so cells that share a type may
+     * still have different widths.
      */
     public static abstract class Item {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -106,10 +117,12 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "ba0876c85d90cc7cb22517a32a940d73");
                 } else {
                     ViewGroup.LayoutParams layoutParams = ((RecyclerView.ViewHolder) tholder).itemView.getLayoutParams();
-                    // Widths are applied again on bind because a recycled holder may have been
-                    // created before a later setData changed the widths. The params are taken as
-                    // non-null here because onCreateViewHolder always sets them.
-                    layoutParams.width = ExcelAdapter.this.itemWidths.get(((RecyclerView.ViewHolder) tholder).getItemViewType());
+                    // Widths are applied again on bind, this time by position, because creation
+                    // only knows the view type and a recycled holder may have been created for
+                    // another column or before a later setData. The params are taken as non-null
+                    // here because onCreateViewHolder always sets them. A position beyond the
+                    // columns recorded by setData falls back to the width of its view type.
+                    layoutParams.width = i < ExcelAdapter.this.getColumnCount() ? ExcelAdapter.this.getColumnWidth(i) : ExcelAdapter.this.itemWidths.get(((RecyclerView.ViewHolder) tholder).getItemViewType());
                     ((RecyclerView.ViewHolder) tholder).itemView.setLayoutParams(layoutParams);
                     ExcelAdapter.this.onBindTopViewHolder(tholder, i, ExcelAdapter.this.items.get(i));
                 }
@@ -197,7 +210,7 @@
 
     /**
      * list must be non-null because it is iterated directly. list2 may be null, which leaves the
-     * body empty. Widths and totalWidth are rebuilt from scratch on every call.
+     * body empty. Widths, column edges and totalWidth are rebuilt from scratch on every call.
      */
     public void setData(List<T> list, List<C> list2) {
         Object[] objArr = {list, list2};
@@ -207,13 +220,21 @@
             return;
         }
         this.items = list;
-        this.totalWidth = 0;
         // Clearing stops widths of view types no longer present from lingering.
         this.itemWidths.clear();
+        // A fresh array stops edges of columns no longer present from lingering.
+        int count = list.size();
+        int[] lefts = new int[count + 1];
+        int position = 0;
         for (T t : list) {
-            this.itemWidths.put(t.getViewType(), t.getWidth());
-            this.totalWidth += t.getWidth();
-        }
+            int width = t.getWidth();
+            this.itemWidths.put(t.getViewType(), width);
+            lefts[position + 1] = lefts[position] + width;
+            position++;
+        }
+        this.columnLefts = lefts;
+        // The last edge is the sum of every width, so totalWidth always matches the columns.
+        this.totalWidth = lefts[count];
         this.bodyItems = list2;
         // Both adapters are refreshed, since header widths and body contents may both have
         // changed.
@@ -240,6 +261,57 @@
         return this.items;
     }
 
+    /**
+     * Number of header columns recorded by the last setData, or 0 before any setData.
+     */
+    public int getColumnCount() {
+        return this.columnLefts.length - 1;
+    }
+
+    /**
+     * Left edge of the column at position, in table coordinates. position may equal
+     * getColumnCount(), which gives totalWidth.
+     */
+    public int getColumnLeft(int position) {
+        if (position < 0 || position > getColumnCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", column count " + getColumnCount());
+        }
+        return this.columnLefts[position];
+    }
+
+    /**
+     * Width of the column at position, as reported by its item when setData was called.
+     */
+    public int getColumnWidth(int position) {
+        if (position < 0 || position >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", column count " + getColumnCount());
+        }
+        return this.columnLefts[position + 1] - this.columnLefts[position];
+    }
+
+    /**
+     * Position of the column covering x in table coordinates, or -1 if x lies before the first
+     * column or at or after totalWidth. For a point in a body row, x is the view offset plus
+     * scrollX. Zero-width columns are never returned.
+     */
+    public int getColumnAt(int x) {
+        int count = getColumnCount();
+        if (count == 0 || x < 0 || x >= this.totalWidth) {
+            return -1;
+        }
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.columnLefts[mid] <= x) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     private int getTotalWidth() {
         return this.totalWidth;
     }
